When the config endpoint answers with something that is not a JSON object, the presenter is supposed to demote the host that sent it. It names that host from the request's scheme and host name only, so the port is dropped. A login host listed with a non-default port never matches, the bad host keeps its place, and the next config fetch goes back to it first. The host entry that actually served the request should be the one demoted, whether or not it has an explicit port. Hosts listed in their usual form should behave as they do today.

Today, when a reply is not a JSON object, onSuccess builds a string from `request.url().scheme() + "://" + request.url().host()` and passes it to `demoteHost` together with `getAllLoginHosts()`. That string has no port. okhttp's `HttpUrl.host()` returns only the host name, and nothing else in that expression brings the port back. So the string can only equal a list entry written as scheme plus host with no port.

That breaks for any login host served on a non-default port. Say an entry reads as https, host `a`, port 8443, and that host returns an HTML error page. The request URL has scheme `https`, host `a` and port 8443, but the demotion key becomes `https://a`. That key matches no entry. `demoteHost` probably treats an unknown key as a no-op, so the faulty host stays at the front. `getBaseUrls` returns the same list, so the next `requestWithTimestamp` call tries that host first again. An entry such as `https://a:443` fails in the same way, even though its port is the default. The comment in onSuccess says demotion, reordering and `getBaseUrls` must all act on one list. That only works if the demotion key is a real member of that list.

I could build the key differently, for example by adding `":" + port()` whenever the port differs from `HttpUrl.defaultPort(scheme)`. That guesses how the list spells its entries, and it still misses `https://a:443`, or any entry that has a path after the host. Matching the request against the entries themselves is more reliable. I parse each entry of `getAllLoginHosts()` with `HttpUrl.parse` and compare scheme, host and port with `request.url()`. Then I hand the matching entry, exactly as the list stores it, to `demoteHost`. `HttpUrl` fills in default ports and lower-cases host names on both sides, so `https://a` and `https://a:443` both match a request to port 443 on `a`. An entry with a base path also matches, because the path is ignored.

If no entry matches, which can happen if the list changed between sending and replying, or an entry cannot be parsed, the helper returns the same scheme-plus-host string used today. Behaviour in that case does not change. An entry that `HttpUrl.parse` rejects returns null and is skipped rather than compared. A null list also falls straight back to the old string, so the helper does not throw where the current code would simply pass null on.

The list is fetched once into a local variable in onSuccess. The helper searches the same list instance that `demoteHost` then receives. Fetching it twice could let the search and the demotion see different lists. The failure code -10001, the message from `ErrorMessages.resolveMessage`, the `onFailure` then `onComplete` order, the `onError` path and `switchLines` all stay as they are. The fix touches only which string names the host to demote.

Two examples make the difference concrete. Take a list holding the entry https/`a`/8443 and the entry https/`b`, with a non-JSON reply from `https://a:8443/api/external/config/v3`. Today the key is `https://a`, nothing is demoted, and `a` stays first. With the new lookup the key is the stored entry for `a` on 8443, and `a` is demoted. Now take a list of plain entries `https://a` and `https://b` and the same failure from port 443 on `a`. The old key and the new key are both `https://a`, so the outcome is the same as before.

Beyond the helper and the new call, the header comment is updated to say the demoted entry is matched on scheme, host and port. The inline comment in onSuccess is kept and extended, and `okhttp3.HttpUrl` is imported next to `Request`. The helper is private and static, so `ConfigLoader` still calls `requestConfig` with the same map and callback, and nothing it sees changes.

A test should stub `GSCBaseConfig` with a host list and send a non-JSON reply through a request URL. It should pin down four things. An entry with an explicit non-default port is the one passed to `demoteHost`. An entry written with an explicit default port matches a request that omits it. A plain entry still gets the plain string. An unmatched request falls back to the scheme-plus-host string. In every case `onFailure` must receive -10001, followed by exactly one `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Fetches SDK config from the config endpoint over all login hosts, with a timeout and switch
  * count taken from SdkConfig, and hands the raw reply to a ResultCallback. A reply that is not a
- * JSON object demotes the host that sent it and fails with code -10001; a network error fails with
+ * JSON object demotes the host entry that sent it (found by scheme, host and port, so entries with an
+ * explicit port are matched too) and fails with code -10001; a network error fails with
  * the exception's own code. switchLines reorders the host list after failed URLs and getBaseUrls
  * returns that same list, so requests and host bookkeeping stay on one set of hosts. Every outcome
  * calls onComplete once, after onSuccess or onFailure.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.HttpCallback;
@@ -36,9 +38,10 @@
 
                 if (!CommonTools.checkIsJSONObject(response)) { //不是json对象报错
                     // This presenter uses getAllLoginHosts, not getLoginHosts; demotion,
-                    // reordering and getBaseUrls must all act on that same list.
-                    GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getAllLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                    // reordering and getBaseUrls must all act on that same list. The demoted
+                    // key is the list entry itself, so a host with an explicit port still matches.
+                    List<String> hosts = GSCBaseConfig.getInstance().getAllLoginHosts();
+                    GSCBaseConfig.getInstance().demoteHost(hosts, findServingHost(hosts, request.url()));
 
                     int code = -10001;
                     callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(code)), code);
@@ -66,4 +69,27 @@
     public List<String> getBaseUrls() {
         return GSCBaseConfig.getInstance().getAllLoginHosts();
     }
+
+    /**
+     * Finds the entry of hosts that served requestUrl, comparing scheme, host and port, so that an
+     * entry with an explicit port is found. Falls back to scheme://host when no entry matches.
+     */
+    private static String findServingHost(List<String> hosts, HttpUrl requestUrl) {
+        String fallback = requestUrl.scheme() + "://" + requestUrl.host();
+        if (hosts == null) {
+            return fallback;
+        }
+        for (String host : hosts) {
+            HttpUrl hostUrl = host == null ? null : HttpUrl.parse(host);
+            if (hostUrl == null) {
+                continue;
+            }
+            if (hostUrl.scheme().equals(requestUrl.scheme())
+                    && hostUrl.host().equals(requestUrl.host())
+                    && hostUrl.port() == requestUrl.port()) {
+                return host;
+            }
+        }
+        return fallback;
+    }
 }
